On the 15-day card, every time new data is bound, the pager jumps back to its first page, even if the user was reading a later one. It also always offers three pages and three dots, so a forecast that stops early leads to pages with no days behind them. In addition, each bind leaves another page-change handler on the pager. Binding fresh data should keep the user on the page they were viewing where it still exists, or otherwise on the last one. Only pages that have days should be offered, with matching dots, and repeated binds should not accumulate work.

The pager half of `setContent` treats every call as the first one. It clears `fragments`, adds `Weather15Frag1`, `Weather15Frag2` and `Weather15Frag3`, builds a new adapter and then sets `binding.viewPager.currentItem = 0`. That is right for a card that has just been created. It is wrong when the same holder receives newer data, because the page the user had swiped to is simply discarded.

The second problem is the fixed number of pages. The grouping loop sends indexes 1 to 5 to `group1Forecasts`, 6 to 10 to `group2Forecasts` and 11 to 15 to `group3Forecasts`, and it skips index 0. Nothing afterwards looks at how full those lists are. The three fragments are added unconditionally, and `showPageIndicator(fragments.size, 0)` therefore always receives 3.

The third problem is the listener. `addOnPageChangeListener` is called inside `setContent` with a fresh anonymous object, and nothing removes the previous one. After four binds a single swipe runs four listeners, and each of them restyles every dot. The result looks the same on screen, so the waste is easy to miss, but it grows for as long as the holder is reused.

Take a forecast of nine days, indexes 0 to 8. Under the present loop the first group gets five days, the second gets indexes 6, 7 and 8, and the third stays empty. The card still creates three fragments and draws three dots, and the last page probably appears blank. With the new rule `fragments` holds two entries and `showPageIndicator` receives 2, so there are two dots and no third page to swipe to.

Now take a full forecast of sixteen days with the user on page index 2 when a second bind arrives. Today `currentItem` becomes 0 and the first dot is lit. In the new version the page index 2 is read first, the three groups fill again, and index 2 is both lit and selected. If the second bind carries only the nine days above, index 2 no longer exists, so the result is index 1, the last page that has something to show.

The order of operations matters here. `ViewPager` returns to its first item when a new adapter is assigned, so the current page has to be read before `binding.viewPager.adapter = pagerAdapter` runs. I read it at the top of the pager section. On the very first bind no adapter is set yet and `currentItem` is 0, so the first display opens on the first page as it does now.

I considered keeping a separate field for the selected page, updated from the listener. It would duplicate a value that `ViewPager` already holds, and the two could drift apart. Reading `currentItem` once per bind is enough. I also considered keeping the old adapter when the number of pages does not change, but the fragments probably read the group lists when they are created. Creating new fragments and a new adapter on each bind, as the code does now, is the safer choice for fresh data.

The limit on the restored page needs care when there are no pages at all. A forecast with a single day has only index 0, which belongs to no group, so `fragments` is empty and `fragments.size - 1` is -1. `coerceIn(0, -1)` would throw because its range is empty. I therefore apply `coerceAtMost` and then `coerceAtLeast(0)`, which gives 0. `ViewPager` ignores a selection when its adapter has no items, and `showPageIndicator` returns early for a size of zero or one, so the card shows no dots.

For the listener, the simplest fix is to own exactly one and register it in `init`, next to the other click wiring. The alternative is to call `clearOnPageChangeListeners` on each bind, but that would also remove listeners that other code may have attached to the same pager. A single property built on `ViewPager.SimpleOnPageChangeListener` also removes the two empty overrides. It has to be declared before `init`, because Kotlin runs property initializers and `init` blocks in textual order.

The present `onPageSelected` has a fallback for `position >= binding.itemContainer.childCount`, which calls `showPageIndicator(position, position)`. That passes the position as the page count. For position 2 it would draw two dots with neither of them lit, because the loop only reaches index 1. Now that the dots are always built for the real number of pages, the listener only has to restyle the children that exist. With one page there are no children, so its loop does nothing.

This also lets the indicator have one definition of a dot. Today the `cpt14` by `cpt6` size, the right margin of 1.6 times `cpt6` and the two corner drawables are written out once in the listener and again in `showPageIndicator`. I move the layout parameters and the drawable choice into small helpers that both paths call. The sizes, the margin truncation and the drawables stay the same, and `showPageIndicator` keeps its signature and its results for any arguments.

I build the dots before I assign `currentItem`. Moving from the first item to a later one can call `onPageSelected` synchronously, and at that moment the listener should find the new dots and not the set from the previous bind. The call then repeats the style that `showPageIndicator` has just applied, which is harmless.

The grouping becomes a loop over the three existing lists, each taking five days from its own starting index: 1, 6 and 11. The lists stay public, keep their names and are still cleared and refilled in place, so any code that holds a reference to them sees what it sees today. Entries past index 15 are still left out. Because the groups fill in order, a later group can only have days when the earlier ones are full, so a page index always refers to the same group. One point still has to be checked: `Weather15FragmentPagerAdapter` is given the same `fragments` list each time, so its teardown must not look pages up by index in a list that has become shorter.

Tests should bind 1, 6, 7, 11, 12, 16 and 17 days and expect 0, 1, 2, 2, 3, 3 and 3 pages, with a dot for each page except that a single page has none. They should also select index 2, bind sixteen days again and expect index 2, then bind nine days and expect index 1 with the second dot lit. A last test can bind several times, swipe once and confirm that exactly one dot has the active drawable. `WeatherIndexObserver` keeps a reference to the holder and `WeatherVariantService` constructs it, and neither needs to change, since the constructor and the public members stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows a 15-day forecast card for one city with two switchable views: a horizontal list of daily
- * columns, and a three-page pager with a dot indicator. Construction looks up every child view
- * through requireChild and builds the binding from them; init then sets up the list's layout,
- * spacing, scroll tracking, tab clicks and click handlers. setContent must get a WPageDataBean. It
- * first computes the period's highest and lowest temperatures into tempRange and maxMinTemps,
- * which convert reads to size each day's bar. It then fills the adapter, splits the days into the
- * shared companion groups, and rebuilds the pager and its indicator.
+ * columns, and a pager of up to three pages with a dot indicator. Construction looks up every
+ * child view through requireChild and builds the binding from them; init then sets up the list's
+ * layout, spacing, scroll tracking, tab clicks, click handlers and the pager's page listener.
+ * setContent must get a WPageDataBean. It first computes the period's highest and lowest
+ * temperatures into tempRange and maxMinTemps, which convert reads to size each day's bar. It then
+ * fills the adapter, splits the days into the shared companion groups, and rebuilds the pager and
+ * its indicator with one page per group that has days, staying on the page that was showing.
  */
 package com.module.weather.holder._15days
 
@@ -67,7 +68,7 @@
         false
     )
 ) {
-    //三个分组
+    //最多三个分组，没有数据的分组不生成页面
     val fragments: MutableList<Fragment> = mutableListOf()
 
     //绑定
@@ -245,6 +246,16 @@
             }
         }
 
+    /**
+     * The holder's only page listener. It is registered once in init, so binding new data does not
+     * add another one.
+     */
+    private val indicatorPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectIndicatorDot(position)
+        }
+    }
+
     init {
         // Days scroll sideways in a single row.
         binding.recyclerView.apply {
@@ -333,6 +344,8 @@
             binding.viewPager.visibility = View.VISIBLE
             binding.itemContainer.visibility = View.VISIBLE
         }
+        // The listener outlives every adapter that setContent assigns to the pager.
+        binding.viewPager.addOnPageChangeListener(indicatorPageListener)
         // Item clicks go to a listener built with this holder; card clicks go to a shared single
         // instance.
         dayAdapter.setOnItemClickListener(ForecastItemClickListener(this))
@@ -364,27 +377,9 @@
         tempRange = max - min
         //天气数据赋值
         dayAdapter.setList(data.forecast15DayWeathers.forecast15DayWeathers)
-        // These lists live in the companion object, so every holder instance shares them and the
-        // latest setContent call replaces their contents.
-        group1Forecasts.clear()
-        group2Forecasts.clear()
-        group3Forecasts.clear()
-        var index = 0
-
-        data.forecast15DayWeathers.forecast15DayWeathers.forEach { itemElement ->
-            val item = itemElement as WForecast15DayBean
-            // Index 0 goes into no group. Days 1 to 5 go to the first group, 6 to 10 to the second
-            // and 11 to 15 to the third; with 16 days each group holds five, and any entries past
-            // index 15 are left out.
-            if (index in 1..5) {
-                group1Forecasts.add(item)
-            } else if (index in 6..10) {
-                group2Forecasts.add(item)
-            } else if (index in 11..15) {
-                group3Forecasts.add(item)
-            }
-            index++
-        }
+        // The groups are filled before the pager is rebuilt below, because they decide which pages
+        // exist.
+        fillForecastGroups(forecast15DayWeathers)
         // Requests forecast data for this city code with the given id and no callback; results
         // arrive through the observer registered below.
         viewModel.refreshForecast(mCityCode, id = 40, callback = null)
@@ -396,70 +391,58 @@
             WeatherIndexObserver(this@Weather15DayEnjoyWeatherHolder)
         )
         //viewPager
+        // Read before the adapter is replaced, because a new adapter moves the pager back to its
+        // first page.
+        val previousPage = binding.viewPager.currentItem
         fragments.clear()
 
-        // Three new fragments are created on every call and handed to a new adapter.
-        fragments.add(Weather15Frag1())
-        fragments.add(Weather15Frag2())
-        fragments.add(Weather15Frag3())
+        // New fragments are created on every call and handed to a new adapter.
+        fragments.addAll(createPageFragments())
 
         val pagerAdapter: PagerAdapter =
             Weather15FragmentPagerAdapter(fragmentManager, fragments)
         binding.viewPager.adapter = pagerAdapter
-        // The indicator starts with three dots and the first one active, matching currentItem 0.
         pagerAdapter.notifyDataSetChanged()
-        binding.viewPager.currentItem = 0
-        showPageIndicator(fragments.size, 0)
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {
-                if (position >= binding.itemContainer.childCount) {
-                    showPageIndicator(position, position)
-                } else {
-                    // Existing dots are resized in place: the selected one becomes cpt14 wide and
-                    // the rest cpt6 square.
-                    val cpt14 = itemView.context.resources
-                        .getDimensionPixelSize(com.obraren.weather.R.dimen.cpt_14dp)
-                    val cpt6 = itemView.context.resources
-                        .getDimensionPixelSize(com.obraren.weather.R.dimen.cpt_6dp)
-                    for (i in 0 until binding.itemContainer.childCount) {
-                        var params: LinearLayout.LayoutParams? = null
-                        if (i == position) {
-                            params =
-                                LinearLayout.LayoutParams(cpt14, cpt6)
-                            // Spacing matches showPageIndicator: 1.6 times cpt6, truncated.
-                            params.rightMargin = (cpt6 * 1.6).toInt()
-                            val view = binding.itemContainer
-                                .getChildAt(i)
-                            view?.setBackgroundResource(R.drawable.corner_12_solid_31bcfd)
-                        } else {
-                            params =
-                                LinearLayout.LayoutParams(cpt6, cpt6)
-                            params.rightMargin = (cpt6 * 1.6).toInt()
-                            val view = binding.itemContainer
-                                .getChildAt(i)
-                            view?.setBackgroundResource(R.drawable.corner_12_solid_d2f1ff)
-                        }
-                        // updateViewLayout applies the new size to the child that already exists
-                        // instead of adding a view.
-                        val view = binding.itemContainer.getChildAt(i)
-                        binding.itemContainer
-                            ?.updateViewLayout(view, params)
-                    }
-                }
-            }
-
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        // Stays on the page that was showing, or on the last page when the new data fills fewer
+        // pages. Without any page the result is 0, which the pager ignores.
+        val page = previousPage.coerceAtMost(fragments.size - 1).coerceAtLeast(0)
+        // The dots come first, so that indicatorPageListener finds the new ones if selecting the
+        // page calls it.
+        showPageIndicator(fragments.size, page)
+        binding.viewPager.currentItem = page
+    }
+
+    /**
+     * Splits the days into the companion groups. Those lists are shared by every holder instance,
+     * and the latest call replaces their contents.
+     */
+    private fun fillForecastGroups(days: List<WForecast15DayBean>) {
+        forecastGroups.forEachIndexed { groupIndex, group ->
+            // Index 0 goes into no group. Days 1 to 5 go to the first group, 6 to 10 to the second
+            // and 11 to 15 to the third; a short forecast leaves the later groups empty, and any
+            // entries past index 15 are left out.
+            val firstDay = 1 + groupIndex * DAYS_PER_GROUP
+            group.clear()
+            group.addAll(days.drop(firstDay).take(DAYS_PER_GROUP))
+        }
+    }
+
+    /**
+     * Creates one fragment per group that has days. The groups fill in order, so a page's position
+     * always refers to the same group.
+     */
+    private fun createPageFragments(): List<Fragment> {
+        val pages = ArrayList<Fragment>()
+        if (group1Forecasts.isNotEmpty()) {
+            pages.add(Weather15Frag1())
+        }
+        if (group2Forecasts.isNotEmpty()) {
+            pages.add(Weather15Frag2())
+        }
+        if (group3Forecasts.isNotEmpty()) {
+            pages.add(Weather15Frag3())
+        }
+        return pages
     }
 
     /**
@@ -473,29 +456,47 @@
         if (pageSize <= 1) {
             return
         }
-        var params: LinearLayout.LayoutParams?
-        val cpt14 = itemView.context.resources
-            .getDimensionPixelSize(com.obraren.weather.R.dimen.cpt_14dp)
-        val cpt6 = itemView.context.resources.getDimensionPixelSize(com.obraren.weather.R.dimen.cpt_6dp)
-
         val context = itemView.context ?: return
         for (i in 0 until pageSize) {
             val view = View(context)
-            params = if (i == currentItem) {
-                LinearLayout.LayoutParams(cpt14, cpt6)
-            } else {
-                LinearLayout.LayoutParams(cpt6, cpt6)
-            }
-
-            // If cpt6 resolves to 12px, each dot gets a right margin of 19px (12 × 1.6 = 19.2,
-            // truncated).
-            params.rightMargin = (cpt6 * 1.6).toInt()
-            if (i == currentItem) {
-                view.setBackgroundResource(R.drawable.corner_12_solid_31bcfd)
-            } else {
-                view.setBackgroundResource(R.drawable.corner_12_solid_d2f1ff)
-            }
-            binding.itemContainer.addView(view, params)
+            val selected = i == currentItem
+            view.setBackgroundResource(dotBackground(selected))
+            binding.itemContainer.addView(view, dotLayoutParams(selected))
+        }
+    }
+
+    /**
+     * Restyles the existing dots in place so that only the one at position is active. Without dots,
+     * as with a single page, it does nothing.
+     */
+    private fun selectIndicatorDot(position: Int) {
+        for (i in 0 until binding.itemContainer.childCount) {
+            val selected = i == position
+            val view = binding.itemContainer.getChildAt(i)
+            view.setBackgroundResource(dotBackground(selected))
+            // updateViewLayout applies the new size to the child that already exists instead of
+            // adding a view.
+            binding.itemContainer.updateViewLayout(view, dotLayoutParams(selected))
+        }
+    }
+
+    //选中的圆点更宽
+    private fun dotLayoutParams(selected: Boolean): LinearLayout.LayoutParams {
+        val resources = itemView.context.resources
+        val cpt14 = resources.getDimensionPixelSize(com.obraren.weather.R.dimen.cpt_14dp)
+        val cpt6 = resources.getDimensionPixelSize(com.obraren.weather.R.dimen.cpt_6dp)
+        val params = LinearLayout.LayoutParams(if (selected) cpt14 else cpt6, cpt6)
+        // If cpt6 resolves to 12px, each dot gets a right margin of 19px (12 × 1.6 = 19.2,
+        // truncated).
+        params.rightMargin = (cpt6 * 1.6).toInt()
+        return params
+    }
+
+    private fun dotBackground(selected: Boolean): Int {
+        return if (selected) {
+            R.drawable.corner_12_solid_31bcfd
+        } else {
+            R.drawable.corner_12_solid_d2f1ff
         }
     }
 
@@ -508,6 +509,14 @@
         val group2Forecasts = ArrayList<WForecast15DayBean?>()
         val group3Forecasts = ArrayList<WForecast15DayBean?>()
 
+        //每个分组的天数
+        private const val DAYS_PER_GROUP = 5
+
+        /**
+         * The three groups in page order.
+         */
+        private val forecastGroups = listOf(group1Forecasts, group2Forecasts, group3Forecasts)
+
         //查找必需的子视图，缺失时抛出异常
         private fun <T : View> requireChild(root: View, id: Int): T {
             // findViewById returns null for an id the layout lacks; this turns that into a
